Saving a product subgroup whose id is already stored should change the stored row. Today updateOrInsert always inserts, so correcting one description or order number only works if the table is emptied first. Otherwise the save ends in a second row or a logged failure.

We want an existing subgroup updated in place, a new one inserted as now, and a failed update logged without an insert following it. Callers should also be able to update alone and learn how many rows changed. getContentValues should return the real column values instead of an empty set. Results of insert and the deletes stay the same.

The name updateOrInsert promises two outcomes, but the body has only one: it calls insert(obj) unconditionally. The comment beside it admits this, saying duplicates are avoided only because beforeSinc empties the table first. That is enough for a full replacement, but not for saving a single subgroup whose id is already stored.

The cause sits one method higher. getContentValues returns an empty ContentValues, and insert carries its own SQL text with an Object array whose order must match the column list. So there is no reusable description of a row, and nothing an update could be built on. Filling in that mapping is the first step, and the update then follows almost for free.

Take a stored row with id 7, description "Bebidas" and order 3, and an incoming object with id 7, "Bebidas frias" and 5. At present updateOrInsert runs the INSERT straight away. If the table has no unique constraint on ID_SUBGRUPO, there are then two rows for id 7; if it has one, execSQL throws, the error is logged and the old description stays. I would have to check the schema to know which applies, but neither is what the caller wants. With the new behaviour the update matches one row and returns 1, insert is not called, and the single row holds "Bebidas frias" and 5.

Now take an object with id 9 when no such row exists. Today it is inserted. Afterwards the update matches nothing and returns 0, so insert runs and the row appears just as before. That is also the path every object takes when it is written into a freshly emptied table, provided the incoming list has no repeated ids. If an id does repeat, the later object now overwrites the earlier one instead of attempting a second insert.

I considered deleting by id and inserting again, since deleteById already exists. That would leave the subgroup missing if the insert failed after the delete, unless I also brought in a transaction. I also considered INSERT OR REPLACE, but it only replaces when a unique constraint exists on the id, and I do not want correctness to hang on a schema detail I have not confirmed. An UPDATE filtered on ID_SUBGRUPO works either way.

The return value of the update needs some thought. A boolean like the one insert gives would mix up "no such row" with "the statement failed", and those need different reactions. I therefore return the row count, with -1 for an exception. updateOrInsert goes on to insert only when the result is exactly 0. A failure is logged and stops there, because inserting after a failed update could create the very duplicate I am trying to prevent.

Making the update public is deliberate. A caller that only wants to correct an existing subgroup should be able to do so without risking the creation of one that has been removed, and the count says whether anything happened. If the table already holds several rows for one id, all of them are updated and the count exceeds 1. I do not try to clean those up, because choosing which one to drop is a separate decision.

With getContentValues giving ID_SUBGRUPO, DS_SUBGRUPO and NR_ORDEM, keeping the handwritten INSERT would leave two column lists to maintain. I move insert onto the same mapping through insertOrThrow. The plain insert method of SQLiteDatabase would not do, because it swallows the SQLException and returns -1, so the existing catch would never run and the method would wrongly answer true. With insertOrThrow a failure still reaches that catch, gets the same log message and yields false.

One small point is where the values are built. Today the args array in insert is created before the try, so a null object fails with a NullPointerException rather than a logged error. I keep the getContentValues call outside the try as well, in both insert and the update, so a programming mistake is not disguised as a database problem. The types should be no obstacle: ContentValues.put has overloads for strings and the boxed numbers, and the getters are probably of those kinds, though I would confirm that for the order number.

There is one trap I want to record in the code. findAll does not select NR_ORDEM, so an object read from there carries no order number. Handing it to the update, directly or through updateOrInsert, writes all three columns and therefore replaces the stored order with that unset value. Skipping the column when it looks unset would be a guess, as an unset number and a genuine one may be indistinguishable. I prefer a plain rule that every column is written, and a warning both in the Javadoc and next to the query.

The table name and the id condition are now needed by one more statement, so I give each a private constant and use them in the deletes, the insert, the update and the query. The filter in deleteById loses only its two leading spaces, which mean nothing to SQLite. The constructor is untouched, which matters because the SubGrupoProduto model creates this DAO with new SubGrupoProdutoDao(database). Other code could also notice that getContentValues is no longer empty, so any generic helper reading it starts to receive real data, as its name suggests it should.

A test should use a real SQLite database and pin down the row count as well as the contents. Saving id 7 twice with different values must leave one row with the second description and order; saving an unknown id must add one row. The update alone must return 0 for an unknown id and leave the table unchanged. Last, with the table missing, it must return -1 without throwing, and insert must still return false.

@@ -16,6 +16,11 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    private static final String TABELA = "EC_SUBGRUPO_PRODUTO";
+
+    // Selects one subgroup by its id. Takes a single argument.
+    private static final String FILTRO_ID = "ID_SUBGRUPO = ?";
+
     private SQLiteDatabase db;
 
     public SubGrupoProdutoDao(SQLiteDatabase db) {
@@ -24,15 +29,21 @@
 
     @Override
     public ContentValues getContentValues(SubGrupoProduto obj) {
-        // No values are built here. insert uses its own SQL instead, so this DAO cannot be used
-        // with insert/update helpers that rely on getContentValues.
-        return new ContentValues();
+        // The only column mapping of the table for writing. insert and update both use it.
+        ContentValues values = new ContentValues();
+        values.put("ID_SUBGRUPO", obj.getIdSubgrupo());
+        values.put("DS_SUBGRUPO", obj.getDsSubgrupo());
+        values.put("NR_ORDEM", obj.getNrOrdem());
+        return values;
     }
 
     @Override
     public void updateOrInsert(SubGrupoProduto obj) {
-        // Always inserts. Duplicates are avoided only because beforeSinc empties the table first.
-        insert(obj);
+        // Inserts only when no row has this id. A failed update returns -1 and is already logged,
+        // so it must not fall through to insert, which could create a duplicate.
+        if (update(obj) == 0) {
+            insert(obj);
+        }
     }
 
     @Override
@@ -44,12 +55,11 @@
 
     @Override
     public boolean deleteAll() {
-        return db.delete("EC_SUBGRUPO_PRODUTO", null, null) > 0;
+        return db.delete(TABELA, null, null) > 0;
     }
 
     public boolean deleteById(int id) {
-        int ret = db.delete("EC_SUBGRUPO_PRODUTO", "  ID_SUBGRUPO = ?",
-                new String[]{id+""});
+        int ret = db.delete(TABELA, FILTRO_ID, new String[]{id+""});
         return ret > 0;
     }
 
@@ -62,21 +72,39 @@
     @Override
     public boolean insert(SubGrupoProduto param) {
 
-        // execSQL binds the args array in order to the three named parameters, so the array order
-        // must match the column list.
-        String _sql = "INSERT INTO EC_SUBGRUPO_PRODUTO( ID_SUBGRUPO,  DS_SUBGRUPO,  NR_ORDEM )" +
-                "VALUES( :ID_SUBGRUPO,  :DS_SUBGRUPO,  :NR_ORDEM );";
-
-        Object[] args = new Object[]{param.getIdSubgrupo()
-                                    ,param.getDsSubgrupo()
-                                    ,param.getNrOrdem()};
+        ContentValues values = getContentValues(param);
         boolean ret = false;
         try {
-            db.execSQL(_sql, args);
-            // True means only that execSQL did not throw.
+            // insertOrThrow, because insert would hide the error and return -1.
+            db.insertOrThrow(TABELA, null, values);
+            // True means only that insertOrThrow did not throw.
             ret = true;
         }catch (Exception e) {
             Log.e(TAG, "ERRO AO INSERIR SUBGRUPO PRODUTO :"+param+ " :: " + e.getMessage());
+        }
+
+        return ret;
+    }
+
+    /**
+     * Atualiza o registro que possui o mesmo ID_SUBGRUPO do objeto
+     *
+     * Todas as colunas sao gravadas, inclusive NR_ORDEM. Um objeto retornado por findAll
+     * nao possui NR_ORDEM, que deve ser preenchido antes de chamar este metodo.
+     *
+     * @param param Objeto com os novos valores
+     * @return quantidade de registros alterados, 0 se nao existe registro com esse id
+     *         ou -1 se ocorreu erro ao executar o comando
+     */
+    public int update(SubGrupoProduto param) {
+
+        ContentValues values = getContentValues(param);
+        String[] args = new String[]{param.getIdSubgrupo()+""};
+        int ret = -1;
+        try {
+            ret = db.update(TABELA, values, FILTRO_ID, args);
+        }catch (Exception e) {
+            Log.e(TAG, "ERRO AO ATUALIZAR SUBGRUPO PRODUTO :"+param+ " :: " + e.getMessage());
         }
 
         return ret;
@@ -90,8 +118,10 @@
      */
     public List<SubGrupoProduto> findAll(int... arg) {
         // NR_ORDEM is not selected, so objects read back have no order number set.
+        // Passing such an object to update or updateOrInsert overwrites the stored NR_ORDEM with
+        // the unset value.
         // cursorToSubGrupoProduto reads only indexes 0 and 1.
-        String selectQuery = "SELECT ID_SUBGRUPO, DS_SUBGRUPO FROM EC_SUBGRUPO_PRODUTO ";
+        String selectQuery = "SELECT ID_SUBGRUPO, DS_SUBGRUPO FROM " + TABELA + " ";
         if (arg.length >= 2) {
             selectQuery += " Limit " + arg[0] + "," + arg[1];
         }
